When the player type setting is 1, picking a quality opens a chooser of players that is meant to sit at the bottom of the screen. Instead it is stretched to full height, so it covers the whole details screen and its bottom gravity does nothing. It is also shown twice, its window attributes are applied twice, and the close button only gets its listener after the sheet is already visible. The chooser should hug the bottom edge at the height of its content. It should appear once, with every button, close included, working from the moment it is visible.

In the player-type-1 branch of onClick, a plain Dialog is built from the bottom stream layout. A WindowManager.LayoutParams named lp comes out of the two helper calls at the top of the branch. The code then sets lp.gravity to Gravity.BOTTOM and both lp.width and lp.height to MATCH_PARENT. Four option views are looked up and wired, each listener getting the holder, the streams, the clicked row i, the movie and the dialog. After that comes dialog.show() and dialog.getWindow().setAttributes(lp). Only then does the bt_close view get a DialogDismissListener4, followed by a second dialog.show() and a second setAttributes(lp).

The first problem is the height. With the height at MATCH_PARENT the window fills the screen vertically, so the gravity of BOTTOM has nothing to act on: a window as tall as the screen sits at the top and at the bottom at once. The comment above those lines even says the parameters are "anchored to the bottom and stretched to fill both dimensions", which contradicts itself. The file header calls this dialog a bottom sheet, and the layout it inflates is named for a bottom stream dialog. What users get is a chooser that hides the movie details page and has no visible area outside it. Width at MATCH_PARENT is right for a bottom sheet; height is the field that is wrong.

The second problem is the order at the end of the branch. show is called, the attributes are applied, the close listener is attached, and then show and setAttributes run again. Calling show on a dialog that is already showing does not build a new window, so the repeat adds nothing. It only makes the flow confusing and applies the same lp twice. The close listener is the one real victim of the order: it is the only interactive view wired after the dialog becomes visible. The findViewById calls for the four options already run before show, so the content view exists at that point. Nothing stops bt_close from being wired at the same time.

My fix has two parts. The height becomes WindowManager.LayoutParams.WRAP_CONTENT, while the gravity stays BOTTOM and the width stays MATCH_PARENT. Then the close button listener moves up so it is wired right after the option listeners. The dialog is shown exactly once, and setAttributes(lp) is called exactly once, straight after that show. The show-then-apply order stays, because getWindow().setAttributes after show is how this code already configures the window. The existing comment says the attributes are applied after show, and I keep that order rather than moving setAttributes before show and risking the dialog theme resetting it when the window is first added.

I considered keeping MATCH_PARENT and relying on the layout to push its content to the bottom. That would keep the sheet covering the screen, though, and the explicit gravity line would stay pointless. The header's description of a bottom sheet and the BOTTOM gravity both say the window itself is meant to be bottom-anchored, so WRAP_CONTENT is what the rest of the code already assumes.

I also considered pulling the whole chooser set-up into its own method. The defect is confined to three assignments and the final show sequence, so rewriting the branch would only make the fix harder to review. The branch keeps its shape, and the option listeners keep receiving exactly the same arguments, including the row i and the dialog.

Take a concrete case: the player type is 1, no cast session is connected, and the user taps row 2. Today lp ends up with gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT, the numeric -1 for both dimensions. The VLC, MX, web cast and built-in player options are wired with i = 2. The dialog is shown, lp is applied, close is wired, the dialog is shown again and lp is applied again. The user sees a full-height sheet. With the change, lp has height WRAP_CONTENT, the numeric -2. The same four options are wired with i = 2, close is wired, and then one show and one setAttributes follow. The sheet sits at the bottom at the height of its layout, and the details page is visible above it.

Take a second case: the player type is anything other than 1, say 0, or a cast session is connected. None of the changed lines run there. The cast path still calls castStream with row i's URL. The direct path still builds the MediaModel into mediaKey and starts EasyPlexMainPlayer with the same extras. I am not touching either.

One edge case concerns the missing-view warning above the findViewById calls. Moving the bt_close wiring ahead of show does not change its failure mode. If the layout lacks bt_close, findViewById still returns null and the setOnClickListener call still throws, only now before the dialog is shown rather than while it is on screen. The comment about missing ids remains accurate, and I leave it.

Touch handling is the other thing to think about. With a content-height window, taps above the sheet now land outside the dialog. Whether that cancels it depends on the dialog theme's outside-touch setting, which this file does not set. That behavior probably matches how other bottom dialogs in the app behave, but it still has to be checked on a device. Either way the close button works from the first frame the sheet is visible.

Three comments become false and need rewriting. The one above the layout parameters has to say that the height follows the content. The one above the show calls has to say that the close button is wired before the sheet appears and that the dialog is shown and configured once. In the file header I add that the bottom sheet is as tall as its content, is shown once, and has its close button wired before it appears, so the summary keeps matching the branch.

A test for this would open the chooser under player type 1 and read the window attributes after onClick returns. It should pin down gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that clicking bt_close dismisses the dialog, and that each option view carries a listener built with the clicked row. A Robolectric-style test could also count show calls through a spy dialog and expect exactly one, which guards against the double show coming back.

@@ -2,7 +2,8 @@
  * Handles a choice in the quality list: the clicked row i selects a stream from the captured list,
  * and one of three paths plays it. With a connected cast session, the stream URL is cast through
  * the media details handler. Otherwise, when the settings player type is 1, a bottom sheet of
- * player options is shown, with each option wired to the same callback, streams, row and dialog.
+ * player options, as tall as its content, is shown once, with each option wired to the same
+ * callback, streams, row and dialog and the close button wired before the sheet appears.
  * Any other player type builds a media model and starts the main player directly. Every path
  * indexes streams by i, so the list must line up with the rows shown.
  */
@@ -106,11 +107,12 @@
             WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0,
                     androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.c_2.f(dialog, lp);
-            // The layout parameters are anchored to the bottom and stretched to fill both
-            // dimensions before they are applied to the dialog window.
+            // The layout parameters are anchored to the bottom and stretched across the width,
+            // while the height follows the content, so the sheet sits at the bottom edge and the
+            // details screen stays visible above it once they are applied to the dialog window.
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Each of these views must exist in the bottom stream layout; findViewById returns
             // null for a missing id, and the setOnClickListener call below would then throw.
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
@@ -132,12 +134,12 @@
                     backdropUrl, year, overview, genre, rating, trailer, language, country, duration, quality, startPosition, endPosition, scale,
                     subtitle, server, sourceIndex, dialog));
 
-            // The attributes are applied only after show is called, and the close button listener
-            // is attached after that first show.
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            // The close button is wired together with the options, before the dialog appears.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 5));
 
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 5));
+            // The dialog is shown once and the attributes are applied once, right after show, so
+            // every listener is in place before the sheet is visible and the window is
+            // configured a single time.
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else {
